When one of the untyped fields of a CoroutineStep does not fit its label, labels 0, 1 and 2 find out too late. A completion or start action may already have run, and label 2 can lose the real upstream failure or never notice the bad handler. Such a mismatch should fail as soon as collection starts, before any callback or upstream runs. Correctly built steps must behave as they do now.

The fields `delegate` and `handler` are both untyped, and the header comment says that a mismatch fails with a ClassCastException when collection starts. Labels 0, 1 and 2 do not really keep to that, because each of them performs one cast either inside a try or after other work has begun. Under label 0 the `delegate` cast sits inside the try. Under label 1 `handler` is cast to `dt1` only after the start action has returned. Under label 2 `handler` is cast only once `ic1.u` has given back a non-null cause.

The consequences differ by label. Take label 0 with a valid completion action and a String as `delegate`. Today the ClassCastException lands in the catch block and is passed to `ub3.L` together with the action, as if an upstream had failed, although none was ever collected. Take label 1 with a valid start action and a String as `handler`. The start action runs with all its side effects, and only then does the cast fail. Label 2 is the worst case. If the upstream fails with an IllegalStateException and `handler` is a String, the cast throws a ClassCastException in place of handling the cause, so the real failure is lost. If the same upstream ends normally, `a` simply returns and the wrong handler goes unnoticed.

The remedy is to cast both fields into locals at the top of each of these branches, outside any try and before `i15` is created or `ic1.u` is called. With the inputs above, label 0 throws the ClassCastException directly without involving the action, label 1 throws it before the start action runs, and label 2 throws it before the upstream is collected, whether or not that upstream would have failed. A null field behaves the same way, except that the cast raises a NullPointerException. I could check the types in the constructor instead, but that would move the failure from collection to construction, which contradicts the header comment and could surprise code that builds a step without collecting it.

I keep the target types as they are, including `CoroutineStep` for the upstream under labels 0 and 2. Accepting any `dt1` there may be worth considering, but it is a separate question, and for label 2 it depends on what `ic1.u` accepts. I also keep the order of the casts within each branch, so when both fields are wrong, the same one is reported as today. The handler under label 2 is still invoked only for a non-null cause. The header comment should now state the stronger guarantee.

Tests should cover the three mismatches above and assert that no callback has run and no upstream has been collected when the exception arrives. For label 2, one case needs an upstream that ends normally, since that is where a wrong handler newly becomes an error. A correctly typed step for each label should confirm that the callbacks and upstream still run in the same order.

@@ -2,7 +2,8 @@
  * CoroutineStep is one collect implementation whose behaviour is picked by label. It wraps or
  * forwards the collector passed to a, sending it to the upstream held in delegate or handler. Both
  * fields are untyped, so each branch casts them to the shapes its label implies, and a mismatch
- * fails with a ClassCastException only when collection starts.
+ * fails with a ClassCastException when collection starts, before the upstream is collected or any
+ * callback runs.
  */
 package unnamed
 
@@ -28,9 +29,12 @@
     override suspend fun a(collector: et1) {
         when (label.toInt()) {
             0 -> {
+                // Both casts stay outside the try: a field of the wrong type is not an upstream
+                // failure and must not reach the completion action as its cause.
                 val action = handler as suspend et1.(Throwable?) -> Unit
+                val upstream = delegate as CoroutineStep
                 try {
-                    (delegate as CoroutineStep).a(collector)
+                    upstream.a(collector)
                 } catch (t: Throwable) {
                     // 以异常调用完成回调后重新抛出，终止流
                     ub3.L(q16(t), action, t)
@@ -48,21 +52,29 @@
             }
 
             1 -> {
+                // Both casts come first, so a wrong upstream fails before the start action has had
+                // any side effects.
+                val action = delegate as suspend et1.() -> Unit
+                val upstream = handler as dt1
                 // The upstream in handler is collected only after the start action returns. If the
                 // action throws, u() still runs in finally, but the upstream is never collected.
                 val safeCollector = i15(collector, coroutineContext)
                 try {
-                    (delegate as suspend et1.() -> Unit).invoke(safeCollector)
+                    action.invoke(safeCollector)
                 } finally {
                     safeCollector.u()
                 }
-                (handler as dt1).a(collector)
+                upstream.a(collector)
             }
 
             2 -> {
+                // 收集上游之前先转换两个字段：处理函数类型不符时立即失败，
+                // 而不是等到上游出错后才失败并掩盖上游的异常
+                val upstream = delegate as CoroutineStep
+                val action = handler as suspend et1.(Throwable) -> Unit
                 // 上游正常结束时不调用处理函数
-                val cause = ic1.u(delegate as CoroutineStep, collector) ?: return
-                (handler as suspend et1.(Throwable) -> Unit).invoke(collector, cause)
+                val cause = ic1.u(upstream, collector) ?: return
+                action.invoke(collector, cause)
             }
 
             3 -> {
